The tour table keeps its eight data columns in four hand-maintained places: the select list, the insert text, the update text and the order of the bind calls. Nothing ties them together beyond comments asking people to change them in step. If one is missed or reordered, a value can silently land in the wrong column. Rework this so the set and order of the data columns is stated once and everything else follows from it, and so that a column with no value to bind fails loudly. The SQL text, bound values and public methods must stay as they are.

The class hands three SQL fragments to the base class and later fills their placeholders in bindColumns. Each fragment spells out the same eight data columns, from TargetTitle to GuideID, by hand, and bindColumns repeats the order a fourth time as a run of bind calls with curBindColumn++. The only link between the four is prose: one comment says the insert and update snippets always need updating when columns change, and another says a new column means editing both snippets and bindColumns together. That is a rule the code itself could enforce.

The danger is that a slip need not produce an error. Placeholders are positional, so SQLite has no idea that the value at index 5 is meant for EstimatedTourLength. If someone reorders names in the insert text and forgets the bind calls, the statement still prepares and runs, and the row is simply wrong. SQLite is lenient about types as well, so an integer arriving in a text column is unlikely to be refused. The update text can drift separately from the insert text, which would make a tour correct when first stored and wrong after a refresh, or the reverse.

I want one declaration to carry both membership and order. A private enum, TourColumn, does that: its constants are the column names exactly as the database spells them, and its declaration order is the order used everywhere. Unconventional casing for the constants is a price I accept, because the alternative is a second spelling of each name as a constructor argument, and repetition is what I am trying to remove. A comment on the enum says that the names are database names, so nobody restyles them casually.

The three fragments then differ only in what each column contributes: the bare name for select, a question mark for the insert values, and the name followed by =? for update. A single helper, joinColumns, takes that as a format and joins the pieces with a comma and a space. String.format ignores surplus arguments, so the plain "?" format works without a special case. The insert text still needs TourID and organizationID in front with their own two placeholders. Those two are not supplied by bindColumns, so they stay outside the enum and are written literally, with the key taken from primaryKeyColumnName.

A plain string array would be enough to generate the SQL, and it would be shorter. I reject it because the bind calls would remain a separately ordered list, and the mismatch that hurts most is the one between names and values. With the enum, bindColumns walks TourColumn.values() and asks bindTourColumn for each one, which switches on the column and picks the matching field and bind method. The order of the cases no longer matters, so a value is attached to its column by name.

An ordinary insert shows that nothing moves. Take a tour with targetTitle "Old Town" and estimatedTourLength 90, with binding starting at index 3. The present lines bind "Old Town" at 3, 90 at 5 and guideID at 10, then return 11. Under the new lines the loop visits TargetTitle first with index 3, EstimatedTourLength third with index 5 and GuideID eighth with index 10, and again returns 11. The insert text still has ten placeholders, and the generated update text still begins TargetTitle=?, TargetDescription=? and ends GuideID=?.

Now suppose a maintainer wants Tags ahead of EstimatedTourLength. Today, swapping the two names in the insert text alone leaves the bind calls sending 90 to index 5, which is now Tags, and the tags to index 6, which is now the length. With the enum, swapping the two constants moves the names in all three fragments and the bound values together, so 90 goes to index 6 where EstimatedTourLength now stands. There is no longer a way to change only one of them.

Adding a column is the other case. A ninth name put only in the insert text, with a matching placeholder, would leave that placeholder unbound today, and SQLite treats an unbound parameter as null. In the new shape, a constant without a case reaches the default branch, which throws an IllegalStateException naming the column. All eight present columns have a case, so no current caller can hit it. A column whose case exists but reads the wrong field is still possible, though it is much easier to spot when name and field share a line.

Static initialisation order deserves a look, since the fragments stop being compile-time constants. insertSQLSnippet reads selectSQLSnippet, so the select fragment must be declared first, and it is. joinColumns touches only the enum, which initialises on its own, so calling it from a static initialiser is safe. The constructor passes the fragments on after all of them are set. The strings are built once per class load, a negligible cost.

The XML tour parser constructs TourTable with a context and calls mergeRow, and neither signature changes. A test should pin the three fragments character for character against the present literals, because the base class probably builds full statements around them. It should also store a tour with eight distinguishable values, read each back by column name, then do the same through an update. The comments about editing several places together stop being true, so they give way to ones describing the single list.

@@ -2,7 +2,8 @@
  * Writes CTour rows to CMMZA_TOUR via DatabaseHelper's prepared statements. insertRow and
  * updateRow store the tour in a field that the base class reads back through the bindColumns
  * callback. mergeRow tries an insert and falls back to an update when the insert result is
- * negative.
+ * negative. The data columns are listed once, in TourColumn; the SQL snippets and the bind
+ * order both follow from it.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -16,19 +17,21 @@
 	private static final String tableName = "CMMZA_TOUR";
 	private static final String primaryKeyColumnName = "TourID";
 	
-	// insertSQLSnippet and updateSQLSnippet always need updated when columns changed
-	private static final String selectSQLSnippet = "TargetTitle, TargetDescription, EstimatedTourLength, Tags, Latitude, Longitude, ActiveZoneRadius, GuideID"; 
 	/**
-	 * There are ten placeholders, and bindColumns supplies the eight after TourID and
-	 * organizationID in this exact order. Adding a column therefore means editing both snippets
-	 * and bindColumns together.
+	 * The data columns that follow TourID and organizationID. The constant names are the column
+	 * names in the database, and their order is the order in every snippet and in bindColumns.
+	 * A new column needs a constant here and a case in bindTourColumn.
 	 */
-	private static final String insertSQLSnippet = "(TourID, organizationID, TargetTitle, TargetDescription, " + 
-			"EstimatedTourLength, Tags, Latitude, Longitude, ActiveZoneRadius, GuideID) " +
-			"values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; 
+	private enum TourColumn {
+		TargetTitle, TargetDescription, EstimatedTourLength, Tags,
+		Latitude, Longitude, ActiveZoneRadius, GuideID
+	}
 
-	private static final String updateSQLSnippet =  "TargetTitle=?, TargetDescription=?, EstimatedTourLength=?, Tags=?, " +
-			"Latitude=?, Longitude=?, ActiveZoneRadius=?, GuideID=?"; 
+	// selectSQLSnippet must stay ahead of insertSQLSnippet, which is built from it
+	private static final String selectSQLSnippet = joinColumns("%s");
+	private static final String insertSQLSnippet = "(" + primaryKeyColumnName + ", organizationID, " + selectSQLSnippet + ") " +
+			"values(?, ?, " + joinColumns("?") + ")";
+	private static final String updateSQLSnippet = joinColumns("%s=?");
 
 	private CTour tour;
 	
@@ -39,6 +42,19 @@
 				CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), 
 				tableName, primaryKeyColumnName, 
 				selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+
+	/**
+	 * Applies the format to each column name in TourColumn order and separates the results with
+	 * a comma and a space.
+	 */
+	private static String joinColumns(String format) {
+		StringBuilder joined = new StringBuilder();
+		for(TourColumn column : TourColumn.values()) {
+			if(joined.length() > 0) joined.append(", ");
+			joined.append(String.format(format, column.name()));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -69,21 +85,34 @@
 
 	
 	/**
-	 * Binds latitude and longitude as doubles and guideID through bindID. Starting at index 3, the
-	 * eight binds fill 3 to 10 and return 11.
+	 * Binds one value per TourColumn, in declaration order. Starting at index 3, the eight binds
+	 * fill 3 to 10 and return 11.
 	 */
 	@Override
 	public int bindColumns(SQLiteStatement statement, int curBindColumn) {
 		// bind the columns
-		super.bindString(curBindColumn++, statement, tour.targetTitle);
-		super.bindString(curBindColumn++, statement, tour.targetDescription);
-		super.bindInt(curBindColumn++, statement, tour.estimatedTourLength);
-		super.bindString(curBindColumn++, statement, tour.tags);
-		super.bindDouble(curBindColumn++, statement, tour.latitude);
-		super.bindDouble(curBindColumn++, statement, tour.longitude);
-		super.bindInt(curBindColumn++, statement, tour.activeZoneRadius);
-		super.bindID(curBindColumn++, statement, tour.guideID);		
+		for(TourColumn column : TourColumn.values()) {
+			bindTourColumn(column, curBindColumn++, statement);
+		}
 		
 		return curBindColumn;
 	}
+
+	/**
+	 * Binds the tour's value for a single column. Latitude and longitude go in as doubles and
+	 * guideID through bindID. A column without a case here is a programming error.
+	 */
+	private void bindTourColumn(TourColumn column, int index, SQLiteStatement statement) {
+		switch(column) {
+			case TargetTitle: super.bindString(index, statement, tour.targetTitle); break;
+			case TargetDescription: super.bindString(index, statement, tour.targetDescription); break;
+			case EstimatedTourLength: super.bindInt(index, statement, tour.estimatedTourLength); break;
+			case Tags: super.bindString(index, statement, tour.tags); break;
+			case Latitude: super.bindDouble(index, statement, tour.latitude); break;
+			case Longitude: super.bindDouble(index, statement, tour.longitude); break;
+			case ActiveZoneRadius: super.bindInt(index, statement, tour.activeZoneRadius); break;
+			case GuideID: super.bindID(index, statement, tour.guideID); break;
+			default: throw new IllegalStateException("No value to bind for column " + column.name());
+		}
+	}
 }
